The result page's continue button always opens the daily recipe page for the next task. When the question task is the last one, there is no next task, and tapping the button crashes. On that last page, the button should instead lead back to the index page and be labelled to say so.

Today `initView` always labels the shared continue button "每日推荐食谱". In `onClick`, the `btn_goon` branch calls `nextInfo.getTaskCode()`, `getTaskSeq()` and `getTaskStatus()` to build the `RecipesResultFragment`. The comment there already admits that nextInfo must be non-null. The page is created with `newInstance(result, nextTask, prevTask)` from the question task page, and for the final task in a sequence `nextTask` is probably null. In that case the user sees a button promising daily recipes, and tapping it throws a NullPointerException.

I can't hide the button, because the user would be stranded with only the title-bar back. The page already has a clear "go home" action: `btn_title_back` and `onBackPress` both call `toIndexMainFragment()` on `GarrotroHealthActivity`. So when nextInfo is null, the continue button should do the same, and its text should say "返回首页" so the label matches what happens. Deciding the label in `initView` and the action in `onClick` from the same `nextInfo == null` test keeps the two in step. nextInfo is only assigned in the constructor, so the label can't drift from the behaviour.

When nextInfo is present, nothing changes. The label stays "每日推荐食谱", and the same three getters feed `RecipesResultFragment.newInstance` with `toFragment(..., true)`. The null branch returns early from `onClick` instead of nesting the existing call. I also rewrite the comment above that call, which would otherwise still claim nextInfo must be non-null. A result of null is unrelated and still just leaves the layout defaults.

For example, with nextInfo holding the code, seq and status of the following recipe task, the button reads "每日推荐食谱" and opens that recipe page, both before and after this change. With nextInfo null, the button currently reads "每日推荐食谱" and the tap crashes. After the change it reads "返回首页" and the tap lands on the index page. A test should cover both constructions and check the button text and the navigation target for each.

@@ -51,8 +51,13 @@
         listview = (ListView) findViewById(R.id.foodrecommend_list);
         createListHeaderView(listview);
         Button btnGoon = (Button) findViewById(R.id.btn_goon);
-        // The shared layout's continue button is relabeled to lead to the daily recipes.
-        btnGoon.setText("每日推荐食谱");
+        // The shared layout's continue button is relabeled to lead to the daily recipes, or back
+        // to the index page when there is no next task to open.
+        if (nextInfo != null) {
+            btnGoon.setText("每日推荐食谱");
+        } else {
+            btnGoon.setText("返回首页");
+        }
         initViewOnClick();
         initData();
     }
@@ -97,8 +102,13 @@
             GarrotroHealthActivity garrotroHealthActivity = (GarrotroHealthActivity) getActivity();
             garrotroHealthActivity.toIndexMainFragment();
         } else if (id == R.id.btn_goon) {
-            // nextInfo must be non-null here; its code, day and status open the day-by-day recipe
-            // page.
+            if (nextInfo == null) {
+                // Without a next task the continue button leads back to the index page.
+                GarrotroHealthActivity garrotroHealthActivity = (GarrotroHealthActivity) getActivity();
+                garrotroHealthActivity.toIndexMainFragment();
+                return;
+            }
+            // The code, day and status of nextInfo open the day-by-day recipe page.
             toFragment(RecipesResultFragment.newInstance(
                     nextInfo.getTaskCode(),
                     nextInfo.getTaskSeq(),
